In the room tools dialog, tapping the angel settlement item after settlement has finished does nothing, so it looks like a broken button or a missed tap. Tell the user that this session's angel is already settled, without starting another settlement or closing the dialog.

The click listener in the tools grid compares `t?.desc` with the label constants. `BTN_ACCOUNT_ANGEL` opens the settlement confirmation, and the later branches handle the other tools. `BIN_CLOSE_ACCOUNT`, the label of a settled item, has no branch, and the comment on the labels says outright that tapping such an item does nothing. Since settlement keeps the dialog open so that the grid can show the relabelled item, a user can easily tap it again and get no response.

I will add a branch for `BIN_CLOSE_ACCOUNT` that shows a short toast. Disabling or greying out the item would be the other option, but that probably means changing the adapter, and a dead item still would not explain why it is dead. I match on the label rather than on `isAngelFinish`, because the rest of the chain already treats the label as the key, and the flag alone would not say which item was tapped. The new branch calls neither `action` nor `dismissAllowingStateLoss()`: nothing new has been settled, so the caller has nothing to react to, and the user may still want another tool.

With `desc` equal to `BIN_CLOSE_ACCOUNT`, the present chain falls through every comparison and the tap is silent. With the new branch, the same tap shows "本场天使已结算" and the dialog stays open. With `desc` equal to `BTN_ACCOUNT_ANGEL`, the first comparison still matches and `clickAngelGuardian(room)` runs as before. A null `t` matches none of the labels, so it remains silent.

The comment on the labels becomes false and needs rewording, and the one in the listener should mention the toast. A test should pin down that tapping a settled item shows the message, leaves `action` uncalled and keeps the dialog open. It should cover both a dialog opened with settlement already finished and one where settlement finishes while it is open, because both probably end up with the same label.

@@ -61,7 +61,8 @@
 
     /**
      * These labels are both the text shown on the grid items and the keys the click listener
-     * matches on. No branch matches `BIN_CLOSE_ACCOUNT`, so tapping a settled item does nothing.
+     * matches on. `BIN_CLOSE_ACCOUNT` marks a settled item: tapping it only shows a toast and never
+     * reaches `action`.
      */
     companion object {
         val BTN_ACCOUNT_ANGEL: String = "结算天使"
@@ -205,12 +206,17 @@
         (view?.findViewById<RecyclerView>(me.daltavia.R.id.recyclerView)?.adapter as? PkLiveToolsAdapter)
                 ?.itemClickListener = (object : BaseRecyclerAdapter.OnItemClickListener<PkLiveToosModel> {
                     // Matching is by the label text, so a settled entry (`BIN_CLOSE_ACCOUNT`)
-                    // cannot start another settlement. Only share and KTV close the dialog.
-                    // Settlement keeps it open so the grid can show the relabelled item.
+                    // cannot start another settlement and only tells the user that it is done.
+                    // Only share and KTV close the dialog. Settlement keeps it open so the grid
+                    // can show the relabelled item.
                     override fun onItemClick(position: Int, t: PkLiveToosModel?) {
 
                         if (t?.desc == BTN_ACCOUNT_ANGEL) {
                             clickAngelGuardian(room)
+                        } else if (t?.desc == BIN_CLOSE_ACCOUNT) {
+                            // Nothing new was settled, so `action` is not notified and the dialog
+                            // stays open for the other tools.
+                            ToastUtils.show("本场天使已结算")
                         } else if (t?.desc == BTN_KTV) {
                             action.invoke(BTN_KTV)
                             dismissAllowingStateLoss()
